Rows whose filter condition has many child conditions render one tag for every child. In the compact portrait and resource-pool cards that can mean a tall wall of tags pushing the rest of the row down. Screens should be able to cap how many tags a row shows, with one extra tag reading "+N" standing for the hidden rest. Adapters that set no cap must behave exactly as they do now.

Today `onBindBinding` empties `bind.flowLayout` and then walks the whole of `item.getChildList()`. For every child it builds a `TextView`, sets padding, 12sp text, colour and background, adds it, and then gives it right and bottom margins. There is no bound on the loop, so a condition with twenty children produces twenty tags. The adapter has no state of its own and no way to change that, so every screen that uses it gets the full list.

The adapter is only ever created with `new PortraitAttrAdapter()`, both in several view models and inside `ResourcePoolPortraitAdapter`. So the cap has to be optional and off by default. A field `maxTags` holds it, with a public `setMaxTags` setter; 0 (the field default) or anything negative means "show all". That keeps every existing caller unchanged. I use a setter rather than a constructor argument so the public fields in the view models, and the generated binding code that reads them, keep working. The setter does not rebind anything. Screens are expected to set it before the adapter gets data, and rows bound later simply use the new value; the javadoc says that.

The overflow tag should look exactly like a normal tag, with the same padding, text size, colour, background and margins. Copying the thirteen-line body a second time would be the obvious path the code suggests, but it would split the styling in two. Instead I move the tag construction into a private `addTag(bind, context, name, hPadding, vPadding)` helper. The loop and the summary both call it. The comment explaining why the margin params are copied after `addView` moves with the code, since it is still true there. The name parameter is a `CharSequence`, which is what `setText` takes. It accepts `child.getName()` as well as the built "+N" string.

The loop bound becomes `shown`, computed as `Math.min(maxTags, count)` when `maxTags > 0` and `count` otherwise. After the loop, a summary tag is added only when `shown < count`, with text `"+" + (count - shown)`. For example, take a condition with five children. With no cap, both the old and the new code give five tags. With `setMaxTags(3)`, the old code ignores the limit and shows five, while the new code shows the first three names followed by a "+2" tag. With `setMaxTags(5)` or more, it shows five tags and no summary, because `shown` equals `count`. With zero children, nothing is added in any case, exactly as now. `removeAllViews` still runs first, so a recycled row never keeps a stale summary tag either.

The file header says the row gets one tag per child condition. That stops being true when a cap is set, so I reword it to mention the limit and the "+N" tag. The javadoc on `onBindBinding` about padding, text size and colour still holds, because the helper applies the same values.

A test should pin down a few cases. The default adapter renders every child. A cap smaller than the child count renders exactly `maxTags + 1` views, and the last one's text is "+" followed by the hidden count. A cap equal to or above the count adds no summary. A negative cap behaves like no cap. Binding the same row twice must not duplicate tags.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter-condition row by filling its flowLayout with one styled TextView tag per child
- * condition, then lets the base adapter finish the binding. The flow layout is emptied and rebuilt
+ * condition (or, when a tag limit is set, at most that many plus one "+N" tag for the rest), then
+ * lets the base adapter finish the binding. The flow layout is emptied and rebuilt
  * on every bind, so a recycled row never keeps tags from an earlier item.
  */
 package com.ixterel.gdd.adapter;
@@ -20,6 +21,18 @@
 import com.ixterel.gdd.module.business.entity.PortraitFilterCondition;
 
 public class PortraitAttrAdapter extends BindingRecyclerViewAdapter<PortraitFilterCondition> {
+    /** Most tags shown per row; 0 or less shows every child condition. */
+    private int maxTags;
+
+    /**
+     * Limits how many child conditions are shown as tags on each row. When a row has more, the
+     * rest are summed up in one "+N" tag. 0 or less (the default) shows all of them. Applies to
+     * rows bound after the call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     /**
      * Padding comes from DensityUtil.dp2px on 5 (horizontal) and 1 (vertical). Each tag gets 12sp
      * text, the portrait_attr_textview_text color and the bg_portrait_attr background.
@@ -31,22 +44,31 @@
         int hPadding = DensityUtil.dp2px(context, 5f);
         int vPadding = DensityUtil.dp2px(context, 1f);
         bind.flowLayout.removeAllViews();
-        for (int i = 0; i < item.getChildList().size(); i++) {
+        int count = item.getChildList().size();
+        int shown = maxTags > 0 ? Math.min(maxTags, count) : count;
+        for (int i = 0; i < shown; i++) {
             PortraitFilterCondition child = item.getChildList().get(i);
-            TextView text = new TextView(context);
-            text.setPadding(hPadding, vPadding, hPadding, vPadding);
-            text.setTextSize(12);
-            text.setText(child.getName());
-            text.setTextColor(ContextCompat.getColor(context, R.color.portrait_attr_textview_text));
-            text.setBackgroundResource(R.drawable.bg_portrait_attr);
-            bind.flowLayout.addView(text);
-            // This has to run after addView, because the parent sets the view's layout params when
-            // the view is added; before that getLayoutParams returns null. The copy keeps width
-            // and height and adds right (4) and bottom (10) margins between tags.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(text.getLayoutParams());
-            lp.setMargins(0, 0, DensityUtil.dp2px(context, 4f), DensityUtil.dp2px(context, 10f));
-            text.setLayoutParams(lp);
+            addTag(bind, context, child.getName(), hPadding, vPadding);
+        }
+        if (shown < count) {
+            addTag(bind, context, "+" + (count - shown), hPadding, vPadding);
         }
         super.onBindBinding(binding, variableId, layoutRes, position, item);
     }
+
+    private void addTag(ItemListPortraitAttrBinding bind, Context context, CharSequence name, int hPadding, int vPadding) {
+        TextView text = new TextView(context);
+        text.setPadding(hPadding, vPadding, hPadding, vPadding);
+        text.setTextSize(12);
+        text.setText(name);
+        text.setTextColor(ContextCompat.getColor(context, R.color.portrait_attr_textview_text));
+        text.setBackgroundResource(R.drawable.bg_portrait_attr);
+        bind.flowLayout.addView(text);
+        // This has to run after addView, because the parent sets the view's layout params when
+        // the view is added; before that getLayoutParams returns null. The copy keeps width
+        // and height and adds right (4) and bottom (10) margins between tags.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(text.getLayoutParams());
+        lp.setMargins(0, 0, DensityUtil.dp2px(context, 4f), DensityUtil.dp2px(context, 10f));
+        text.setLayoutParams(lp);
+    }
 }
